The layout body that emits a node around some content always finishes by handing a callback to a wrapper, so it cannot serve a screen that only wants the modifier, setter and content. Let callers build that body without a wrapper and get just the content inside the node. Bodies built with a wrapper must render as they do now; an explicit null wrapper should count as none.

Case 0 ends its node with an unconditional composableWrapper.b((Function0) callback, composerImpl, 6), and the constructor that feeds it demands a ComposableWrapper next to the Modifier, the ValueSetter and the content. A caller with nothing to wrap has no honest way to use this body. Passing null gets through construction and then fails at that call, after the node is already started and before endNode runs. The need is for the wrapper to be a real choice, made when the object is built.

I want a three-argument constructor that still selects case 0 and leaves the fourth slot null, with the call to b depending on that slot. The class already picks bodies by caseIndex, so a fifth index is the obvious alternative. It would either copy the whole node sequence or share the case 0 body and test the index at the same spot, and the documented range of indices would have to grow too. An empty slot says the same thing with less. Three arguments also cannot be confused with the existing four-argument form at a call site.

The delicate part is the remembered callback just before the call. Remembered values are read back in call order, so I keep that read and its LazyProvider outside the condition. If one composition uses an instance with a wrapper and a later one at the same position uses an instance without, both go through the same sequence of remembered slots. The price is one small unused LazyProvider for each body without a wrapper, which I accept over a sequence that depends on how the instance was built. The wrapper is also the last thing before endNode, so leaving it out shifts nothing that follows it inside the node.

Take a first composition with a wrapper. The slot holds the Empty sentinel, a LazyProvider(valueSetter, 1) is stored, b receives it with flags 6, and endNode closes the node; the new lines do exactly the same. Now take a null wrapper. Today the LazyProvider is stored and the call on null throws, so endNode is never reached. Afterwards the LazyProvider is stored, b is passed over and endNode runs. The four-argument constructor given an explicit null ends up in the same state, so it stops failing and renders only the content. That is a visible difference, and I think it is the sensible reading of such a call.

A test should pin three things: a body with a wrapper calls b once per executed composition with 6 and the same callback each time, a body without one still invokes its content and balances startNode with endNode, and swapping one instance for the other at the same position recomposes cleanly. The swap deserves the most attention, since it probably also depends on the flags the parent passes in. The header comment says the callback always goes to the wrapper, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Bundles four composable bodies into one Function2 that takes a Composer and a boxed Integer of
  * flags. The constructor used fixes caseIndex, and invoke switches on it, casting the four Object
  * slots back to the types that constructor stored. Case 0 emits a layout node around the stored
- * content and then hands a remembered callback to the wrapper. Case 1 renders the Delaw dev dialog
- * scaffold, and cases 2 and 3 call other composables with a fixed flags value.
+ * content and then hands a remembered callback to the wrapper, when one was given. Case 1 renders
+ * the Delaw dev dialog scaffold, and cases 2 and 3 call other composables with a fixed flags value.
  */
 package unnamed;
 
@@ -32,7 +32,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Null only for case 0, where it means that the node holds the content and no wrapper.
+     */
     public final Object fourth;
+
+    /**
+     * Builds the case 0 body without a wrapper: the node is emitted around the content alone. The
+     * setter is still required, because the remembered callbacks of case 0 are built from it.
+     */
+    public DelawComposeLambda(Modifier modifier, ValueSetter valueSetter, ComposableLambdaImpl content) {
+        this.caseIndex = 0;
+        this.second = modifier;
+        this.first = valueSetter;
+        this.third = content;
+        this.fourth = null;
+    }
 
     public DelawComposeLambda(Modifier modifier, ValueSetter valueSetter, ComposableLambdaImpl content, ComposableWrapper composableWrapper) {
         this.caseIndex = 0;
@@ -138,9 +153,13 @@
                         callback = new LazyProvider(valueSetter, 1);
                         composerImpl.updateRememberedValue(callback);
                     }
-                    // Passes a fixed flags value of 6 to the wrapper together with the remembered
-                    // callback.
-                    composableWrapper.b((Function0) callback, composerImpl, 6);
+                    // The callback above is remembered even without a wrapper, so that the order of
+                    // remembered slots does not depend on which constructor was used. Only the
+                    // wrapper call itself is optional. It gets a fixed flags value of 6 together
+                    // with the remembered callback.
+                    if (composableWrapper != null) {
+                        composableWrapper.b((Function0) callback, composerImpl, 6);
+                    }
                     composerImpl.endNode();
                 } else {
                     // When shouldExecute says no, the group's previous output is kept and none of
